For the discounted carteira with a 7-digit convenio, the remessa refuses a nosso número stored in its complete 17-character form, convenio followed by sequential, although that is the same number the remessa writes itself. Accept the complete form when its convenio is the beneficiário's own, and produce the same result as for the sequential alone. Anything else that is too long must still be refused.

The remessa number is assembled from the convenio padded to 7, the nosso número padded to 10 and a suffix. Before that, the length of boleto.getNossoNumero() is compared with getTamanhoNossoNumero(), and anything longer raises UnicoMensagemUsuarioException. So the code only understands the sequential part. A caller who keeps the number as it appears once convenio and sequential are joined, 17 characters in all, is turned away, even though those characters are exactly what the first two append calls would yield.

With convenio "1234567" and nosso número "12345670000000123", the present check sees 17 characters against a limit of 10 and throws. What I want is for the leading "1234567" to be recognised, leaving "0000000123", so that the result is "12345670000000123" plus the suffix. With nosso número "123" nothing is recognised as a prefix, the value goes on as it is, and the outcome is the one given today: the padded convenio, "123" padded to 10, and the suffix.

The simplest alternative is to raise getTamanhoNossoNumero(), but the limit would then also admit 11 to 16 characters, and the parent class probably reads that getter for other purposes such as the barcode. Keeping the last ten characters of any long value is worse, because a number belonging to another convenio would quietly become a valid-looking number for this one. I therefore ask for two things together: the length must be exactly the sum of the two widths, and the value must start with this beneficiário's convenio. Only then do I drop the prefix. Everything else reaches the existing length check untouched and, if longer than 10 characters, fails with the same exception and messages.

The comparison has to use the padded convenio, since that is what the remessa writes. A convenio held as "123456" should match a complete number starting with "0123456", assuming zeroesq fills with zeros on the left as its use here suggests. The sequential extracted this way is always 10 characters long, so it passes the check. A value of 10 characters or fewer can never be taken for the complete form, even if it happens to begin with the convenio digits, so no number accepted today changes meaning. A null nosso número still ends in a NullPointerException, because its length is read first thing. The class comment describes how the number is built, so it needs a sentence about this case.

A test should pin down that the complete form and its bare sequential give equal results, that a 17-character number with a different convenio still throws, that 11 characters still throw, and that a short convenio matches in its padded form. This covers the remessa only. Whether other paths that read the nosso número from the boleto, the barcode in particular, cope with the complete form still has to be checked, and I leave the boleto itself unmodified so that they see what they see now.

@@ -4,7 +4,8 @@
  * instead of returning the empty string; that call and the one for getTipoCobranca are the same
  * two calls used in its constructor. The remessa nosso número is checked against the length
  * getters, then built from the width-7 zeroesq convenio, the width-10 zeroesq nosso número and a
- * suffix.
+ * suffix. A complete nosso número, which already starts with the width-7 convenio, is reduced to
+ * its sequential part before the check.
  */
 package br.telnerio.commons.core.uboleto.bancos.bancobrasil;
 
@@ -77,7 +78,11 @@
           throw new UnicoMensagemUsuarioException(Contribuinte.ofuscado(""), ErroRetornoEcommerce.ofuscado(""));
         }
         
-        if(boleto.getNossoNumero().length() > getTamanhoNossoNumero()){
+        // Only the sequential part is checked and written, so a complete nosso número of this
+        // convenio gives the same result as its sequential alone.
+        String sequencial = extrairSequencial(boleto.getNossoNumero(), beneficiario.getNumeroConvenio());
+        
+        if(sequencial.length() > getTamanhoNossoNumero()){
             throw new UnicoMensagemUsuarioException(Contribuinte.ofuscado(""), ErroRetornoEcommerce.ofuscado(""));
         }
                 
@@ -85,8 +90,29 @@
         // getTamanhoNossoNumero, which the checks read. sequencialArquivo is not used.
         return new StringBuilder()
                 .append(UtilBoleto.zeroesq(beneficiario.getNumeroConvenio(), 7))
-                .append(UtilBoleto.zeroesq(boleto.getNossoNumero(), 10))
+                .append(UtilBoleto.zeroesq(sequencial, 10))
                 .append(Contribuinte.ofuscado("")).toString();
+    }
+    
+    /**
+     * Returns the sequential part of a nosso número given in its complete form, that is, the
+     * zeroesq convenio followed by the sequential, 17 characters in all. Any other value, such as
+     * a complete number of another convenio, is returned as it is and left to the length check.
+     */
+    private String extrairSequencial(String nossoNumero, String numeroConvenio) {
+        int tamanhoCompleto = getTamanhoConvenio() + getTamanhoNossoNumero();
+        
+        if(nossoNumero.length() != tamanhoCompleto) {
+            return nossoNumero;
+        }
+        
+        String convenio = UtilBoleto.zeroesq(numeroConvenio, getTamanhoConvenio());
+        
+        if(nossoNumero.startsWith(convenio)) {
+            return nossoNumero.substring(getTamanhoConvenio());
+        }
+        
+        return nossoNumero;
     }
 
 }
